The member-information binding exposes six text inputs, six input layouts, three buttons and two radio buttons only as separate fields. Screens that use it have to read, trim, validate and flag each input one by one. They also have to enable or disable every control by hand while a request runs, and the boxed loading flag can be null. This is repetitive and easy to get wrong with so many look-alike fields. The binding should offer position-based access to the inputs, trimmed text, error handling, an empty-field check, and a way to put the form in the state the loading flag asks for.

The class today is a holder. The protected constructor copies each view into a public final field of the same name. Two protected backing fields, mAccountInfo and mLoading, stay null until a subclass setter assigns them. The getters return them unchanged. Everything a screen wants to do with the form, it does through those individual fields.

That shows up directly in how the account screen uses the binding. It calls binding.etFifth.text.toString().trim(), binding.etThird.text.toString().trim(), binding.etSixth... and so on, input by input. It also sets binding.isLoading from the resource status. The six TextInputEditText fields and six TextInputLayout fields have the same types and near-identical names. The constructor comment already warns that a swapped pair compiles but binds the wrong view. The same risk exists at every use site that repeats the pattern by hand.

The binding is the natural owner of this. It is the one place that knows which six inputs exist and which layout belongs to which input. I want the pairing fixed once, in screen order, and everything else derived from it. So I plan two private final arrays, inputs and inputLayouts, filled in the constructor right after the individual fields are assigned. Index 0 is etFirst and etFirstLayout, and index 5 is etSixth and etSixthLayout. Because both arrays are built in the same statement pair from the constructor parameters, index i of one always matches index i of the other.

I keep the public fields and the constructor signature exactly as they are. The subclass passes its views by position, and every screen reads binding.etThird and friends. Removing or reordering anything there would break both. The arrays are private, so the only new surface is methods. Nothing existing changes meaning.

On top of the arrays I plan a small set of accessors. getInputCount returns the array length. getInput and getInputLayout return the view at an index and throw ArrayIndexOutOfBoundsException outside 0 to 5, which is the honest answer for a fixed form. I do not want to silently clamp. getTrimmedText reads getText(), which on an EditText can be null before any text is set, and returns an empty string in that case; otherwise it returns toString().trim(). That mirrors what the screen does now, minus the null hazard.

For validation I plan setInputError, which forwards to the layout's setError so a null message clears it. I also plan clearInputErrors, which walks all six layouts, and findFirstEmptyInput, which returns the first index whose trimmed text is empty, or -1. A screen can then clear errors, ask for the first empty input, and flag it, without naming six fields.

An example makes the difference concrete. Suppose etThird holds "  42 " and etSecond holds three spaces. Today the screen computes binding.etThird.text.toString().trim() to get "42", and has to notice on its own that etSecond is blank. With the new lines, getTrimmedText(2) returns "42". findFirstEmptyInput() returns 1, because index 0 is checked first and, if etFirst has text, index 1 is the first whose trimmed text is empty. If all six hold something, it returns -1.

The other repetitive job is locking the form during a request. setFormEnabled(boolean) enables or disables the six inputs, their layouts, the three buttons, the radio group and both radio buttons. The toolbar, app bar, image view, text views and dividers are not inputs, so I leave them alone. RadioGroup.setEnabled does not cascade to its children, which is why both radio buttons are set explicitly as well.

The loading flag is where the boxed type bites. mLoading is a Boolean and can be null; the existing comment on isLoading already warns that unboxing it throws. I plan applyLoadingState, which reads mLoading with Boolean.TRUE.equals, so null and FALSE both mean "not loading". When loading, it calls progressBar.show() and disables the form. Otherwise it calls progressBar.hide() and enables the form. ContentLoadingProgressBar already provides show and hide, and the type is already imported, so no new dependency is needed.

I considered having the class react to mLoading on its own, but it cannot. Nothing here writes mLoading or schedules a rebind, and the setters are abstract. The subclass probably assigns mLoading and refreshes its views in its own setLoading. So applyLoadingState stays an explicit call that the subclass setter or the screen makes. The header comment still truthfully says this class observes nothing. It also keeps the two paths independent: a screen that only wants setFormEnabled can use it without touching the flag.

Several comments need care. The header comment gains a sentence describing the new helpers, while keeping the statement that nothing here writes the backing fields. The comment on the abstract setters says this class never refreshes views itself. After the change it can refresh the loading-related views on request, so I reword it: the subclass still stores the value and decides when views refresh, optionally through applyLoadingState. The isLoading comment gets a note that applyLoadingState treats null as not loading, so readers see the safe path next to the warning.

Style-wise, the upper part of the class uses two-space indentation and the getter section near the end uses four. I put the input helpers next to the abstract setters in the two-space style, and applyLoadingState after isLoading in the four-space style of its neighbours, so each region stays internally consistent. No imports are needed: arrays, CharSequence and Boolean come from the language, and every view type is already imported.

There are edge cases to keep in mind. getText() may return null and is handled. An index outside 0 to 5 throws rather than quietly returning something. applyLoadingState with mLoading still null, before any setter has run, hides the bar and enables the form, which is the right initial state. Calling setFormEnabled(false) twice is harmless. The Kotlin assignment binding.isLoading = ... still resolves to the same isLoading getter and abstract setLoading, since neither signature changes.

A test should pin down several behaviours. Index i of getInput and getInputLayout corresponds to the same-named constructor arguments for all six positions. getTrimmedText trims and returns "" for empty or null text. findFirstEmptyInput returns the lowest blank index and -1 when none is blank. clearInputErrors leaves every layout's error null. setFormEnabled toggles exactly the listed controls. applyLoadingState gives the enabled, hidden-bar state for both null and FALSE, and the disabled, shown-bar state only for TRUE.

@@ -4,6 +4,10 @@
  * receives in the public final field of the same name. Nothing in this class writes mAccountInfo
  * or mLoading, observes changes or schedules a rebind. Subclasses must implement both abstract
  * setters, and the getters only read the fields back.
+ *
+ * For the form itself the class also offers position-based access to the six text inputs and
+ * their layouts (0 for etFirst up to 5 for etSixth), trimmed text, error display, a check for the
+ * first empty input, and a way to enable or disable the form according to the loading flag.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -85,6 +89,14 @@
   public final View divider1;
 
   public final View divider2;
+
+  /**
+   * The six text inputs and their layouts in screen order, first to sixth. Both arrays are filled
+   * together in the constructor, so index i of one always belongs to index i of the other.
+   */
+  private final TextInputEditText[] inputs;
+
+  private final TextInputLayout[] inputLayouts;
 
   /**
    * Backing fields for the two bound variables. They are protected so subclass setters can assign
@@ -138,15 +150,98 @@
     this.textView4 = textView4;
     this.divider1 = divider1;
     this.divider2 = divider2;
-  }
-
-  /**
-   * Abstract because this class never stores the value or refreshes views itself; both jobs belong
-   * to the subclass.
+    this.inputs = new TextInputEditText[] {etFirst, etSecond, etThird, etFourth, etFifth, etSixth};
+    this.inputLayouts = new TextInputLayout[] {etFirstLayout, etSecondLayout, etThirdLayout,
+        etFourthLayout, etFifthLayout, etSixthLayout};
+  }
+
+  /**
+   * Abstract because this class never stores the value; the subclass stores it and decides when
+   * views refresh, for the loading flag possibly through applyLoadingState.
    */
   public abstract void setAccountInfo(AccountInfo accountInfo);
 
   public abstract void setLoading(Boolean loading);
+
+  /**
+   * Number of text inputs on the screen; valid indexes run from 0 to this value minus one.
+   */
+  public int getInputCount() {
+    return inputs.length;
+  }
+
+  /**
+   * Returns the text input at the given position, 0 for etFirst up to 5 for etSixth. Any other
+   * index throws ArrayIndexOutOfBoundsException.
+   */
+  public TextInputEditText getInput(int index) {
+    return inputs[index];
+  }
+
+  /**
+   * Returns the layout that wraps the input at the same index.
+   */
+  public TextInputLayout getInputLayout(int index) {
+    return inputLayouts[index];
+  }
+
+  /**
+   * Returns the input's text with surrounding whitespace trimmed, or an empty string when the view
+   * has no text yet.
+   */
+  public String getTrimmedText(int index) {
+    CharSequence text = inputs[index].getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows the message under the input's layout; a null message clears it.
+   */
+  public void setInputError(int index, CharSequence error) {
+    inputLayouts[index].setError(error);
+  }
+
+  /**
+   * Clears the error message of all six input layouts.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the index of the first input whose trimmed text is empty, or -1 when every input holds
+   * something.
+   */
+  public int findFirstEmptyInput() {
+    for (int i = 0; i < inputs.length; i++) {
+      if (getTrimmedText(i).isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables or disables every control the user can change: the six inputs and their layouts, the
+   * three buttons, the radio group and both radio buttons. The radio buttons are set one by one
+   * because enabling the group does not reach its children. Read-only views are left alone.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    btnFirst.setEnabled(enabled);
+    btnSecond.setEnabled(enabled);
+    btnThird.setEnabled(enabled);
+    radioGroup.setEnabled(enabled);
+    radioButton1.setEnabled(enabled);
+    radioButton2.setEnabled(enabled);
+  }
 
     /**
      * Returns whatever setAccountInfo last stored, or null before any call.
@@ -157,9 +252,24 @@
 
     /**
      * Returns the boxed flag as stored, so it can be null; unboxing it directly to a boolean would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. applyLoadingState treats null as not loading.
      */
     public Boolean isLoading() {
         return mLoading;
     }
+
+    /**
+     * Brings the form in line with the stored loading flag. While it is Boolean.TRUE the progress
+     * bar is shown and the form disabled; for FALSE or null the bar is hidden and the form enabled.
+     * Nothing calls this automatically, so a subclass setter or the screen decides when it runs.
+     */
+    public void applyLoadingState() {
+        boolean loading = Boolean.TRUE.equals(mLoading);
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        setFormEnabled(!loading);
+    }
 }
